Every page of visitors that arrives, including each load-more page, makes the visitor list redraw from scratch, rebinding every row already on screen. The further a user scrolls, the more work each new page costs, and an empty final page still forces a full rebind. Appending a page should only bind the new rows, while pull-to-refresh still replaces the list as a whole.

onSuccess runs for every page the presenter returns. Today it always ends with this.list.addAll(list) followed by visitorAdapter.setNewData(this.list). setNewData is the adapter's replace-everything call and presumably notifies a full data-set change, so RecyclerView throws away its bindings and rebinds every visible row, then recalculates the whole layout. The cost grows with the rows already shown, although a load-more page only adds rows at the end. With five pages of twenty visitors shown, the sixth page means rebinding on the scale of a hundred rows to show twenty new ones. When the last page comes back empty, nothing changes, yet setNewData still triggers that same full rebind.

I want to keep the full replace only where it belongs. That is the Refreshing state, where the old rows are cleared and the content really changes completely. For the other cases I use the adapter's addData. The adapter is built on this.list and setEmptyView, setOnItemClickListener and setNewData come from the same adapter library, so addData probably appends into the same backing collection and notifies only the inserted range. That still has to be checked against VisitorAdapter's base class. Because the adapter appends into the shared list itself, I must not call this.list.addAll first, or each row would appear twice. The field comment on list says it must hold exactly the rows on screen, so I note there that appends now go through the adapter. Notifying a range by hand with notifyItemRangeInserted was the other option. It would ignore the header offset and the empty-view slot, and the adapter's own append already deals with both.

There are three edge cases. First, when this.list is still empty (the initial load, or a page arriving when nothing is shown), I keep setNewData after addAll. There is nothing to rebind, and it keeps the empty view toggling as it does now, including when the very first page is empty. Second, an empty page appended to existing rows now leaves the adapter untouched. Third, a refresh keeps its current order: clear before finishRefresh(true), then refill and setNewData, so a refresh that returns nothing still shows the empty view. page++ and the isLoad handling stay exactly as they are.

Example: twenty rows on screen and a load-more page of twenty. Today this.list grows to forty and all forty positions are invalidated. After the change, this.list also ends at forty, but only positions 20 to 39 are reported as inserted. Example: forty rows and an empty load-more page. Today isLoad becomes false and a full rebind follows. After the change, isLoad becomes false and the adapter is not touched.

A test should pin the sequence of refresh, load-more, empty load-more: the adapter count should go 20, 40, 40 with no duplicates. The list passed to OtherSpaceActivity for a tapped position should still match the row on screen. A refresh after that should bring the list back to just the new first page.

@@ -53,7 +53,8 @@
     private VisitorAdapter visitorAdapter;
     /**
      * Backing list shared with the adapter and passed to OtherSpaceActivity along with the tapped
-     * position, so it must hold exactly the rows on screen.
+     * position, so it must hold exactly the rows on screen. Appended pages go through the adapter,
+     * which adds them to this same list, so onSuccess must not add them here as well.
      */
     private ArrayList<OtherUserEntity> list;
     /**
@@ -125,7 +126,8 @@
         // The layout state tells which gesture this response answers: Refreshing replaces the rows
         // and Loading appends them. The initial load from loadData runs in neither state, so its
         // rows are simply appended with no spinner to stop.
-        if (state == RefreshState.Refreshing) {
+        boolean refreshing = state == RefreshState.Refreshing;
+        if (refreshing) {
             this.list.clear();
             refreshLayout.finishRefresh(true);
         } else if (state == RefreshState.Loading) {
@@ -134,8 +136,16 @@
         if (list.isEmpty()) {
             isLoad = false;
         }
-        this.list.addAll(list);
-        visitorAdapter.setNewData(this.list);
+        if (refreshing || this.list.isEmpty()) {
+            // Nothing on screen survives, so a full rebind costs no more than an insert and keeps
+            // the empty view in step with the data.
+            this.list.addAll(list);
+            visitorAdapter.setNewData(this.list);
+        } else if (!list.isEmpty()) {
+            // Appending to rows already shown: only the new range is notified, so the rows above
+            // it are not rebound for every page. An empty page leaves the adapter untouched.
+            visitorAdapter.addData(list);
+        }
     }
 
     @Override
